The name field in the "Save as" dialog does avoidable work each time its text changes. Its character check rebuilds a collection of the forbidden characters for every insertion, even a single typed letter, and looks each character up in it by hash. The sanitizer also copies names that contain nothing to remove, and the suggested name may be cleaned a second time on save. Typing in this field should cost almost nothing, without throwaway allocations for ordinary text. The accepted characters, the 80-character cap, the prefilled name and the name passed to the caller must all stay exactly as they are.

The hot path here is the first `InputFilter` on `nameInput`. Android calls an input filter for every change to the field's text: each typed letter, each paste, each deletion and the programmatic prefill. Whatever the filter does is therefore repeated for every keystroke on the main thread, while the keyboard is waiting for the field to update.

At present the filter starts with `INVALID_FILENAME_CHARS.toSet()`. That allocates a hash set and puts eleven boxed characters into it, and the set is thrown away when the call returns. Then `source.any` tests the characters one by one against that `Set<Char>`, which means boxing each of them and doing a hash lookup. If a forbidden character turns up, `source.filter` starts again at the first character and repeats every lookup that `any` has already done.

`sanitizeFileName` has a milder form of the same problem. It tests `it !in INVALID_FILENAME_CHARS`, which is a linear search through the array, so every permitted character is compared with all eleven entries. It also always builds a new string through `filter`, although most names contain nothing to remove. Callers pass suggestions such as a document's base name with a `_signed` or `_rotated` suffix, and those are probably clean in nearly every case.

The smallest remedy would be to move the set into a property, so that it is built only once. That removes the worst allocation, but it keeps the boxing, the hash lookup and the second pass. All the forbidden characters are plain ASCII, and the highest is `|` with code 124. A `BooleanArray` of 125 entries indexed by character code therefore covers them all, and each test becomes one bounds comparison and one array read on primitives.

I derive that table from `INVALID_FILENAME_CHARS` instead of writing a `when` with the same characters. A `when` would be just as fast, but it would create a second list that has to be kept in step by hand. The table's size comes from the highest code in the array, so a character added there later is picked up automatically. The table must be declared after the array, because the properties of an object are initialised in textual order.

The filter and the sanitizer need the same operation, so I give them one private function, `stripInvalidChars`. It scans to the first forbidden character and returns null if there is none. That result suits both users: for an `InputFilter`, null already means that the inserted text is kept as it is, and the sanitizer can fall back to `name` itself. If there is a forbidden character, the clean prefix is copied in one step and only the characters after it are tested, so no character is tested twice.

Take typing the letter `a`. Today the filter builds the eleven-element set, does one lookup and returns null. With the table it reads the entry at index 97, finds false, reaches the end of the text and returns null without allocating anything. A deletion typically arrives as an empty insertion. Today even that builds the set before returning null, whereas the new scan ends immediately with the same null.

Now take pasting `a/b`. Today `any` stops at the slash, then `filter` goes through all three characters and produces `ab`. In the new version the scan stops at index 1, the prefix `a` is copied, `b` is tested and appended, and the result is again `ab`. For `sanitizeFileName(" report: v2 ")`, both versions remove the colon and then trim, which gives `report v2`. The order of stripping, trimming and taking 80 characters does not change, so a space that is exposed by removing a character is still trimmed.

Some edge cases deserve care. A character such as `é` has code 233, beyond the end of the table, so the bounds comparison has to come before the array read and must report it as permitted. An insertion of only forbidden characters, such as `///`, must yield an empty string and not null, because null would let the slashes through. The function returns null only if the scan reaches the end, so this case comes out right.

The filter ignores the start and end positions it receives and examines the whole `source`. I leave that alone, since restricting it to the range could change what is inserted when only part of a text is passed. I also considered stopping once 80 characters have been kept. The `LengthFilter` that follows makes its own decision about where to cut, though, so an early stop would tie the two filters together, and the gain would show only for very large pastes.

In `show`, the suggested name is sanitized for the prefill and again in the save listener when the field is empty. `suggested` cannot change while the dialog is open, so I compute the value once and use it in both places. The typed text must still go through `sanitizeFileName` on save, because the filters neither trim nor remove surrounding spaces. One consequence of the table is that it is a snapshot: code that wrote into `INVALID_FILENAME_CHARS` at runtime would no longer affect the check. Probably nothing does, but that is worth a quick search.

The tests should pin down behaviour, since timing assertions tend to be unreliable. For `sanitizeFileName` I would cover each character in `INVALID_FILENAME_CHARS`, a clean name, an empty name, a name made only of forbidden characters, a non-ASCII name and a name longer than 80 characters. The table and the stripping function use only the Kotlin standard library, so they need no device. A small instrumented test can then type and paste into the field and confirm that `a/b` still arrives as `ab`.

@@ -28,10 +28,20 @@
         '/', '\\', ':', '*', '?', '"', '<', '>', '|', '\n', '\r',
     )
 
+    /**
+     * Lookup table for [INVALID_FILENAME_CHARS], indexed by character code. The name field checks
+     * its text on every change, so the check must neither allocate nor box characters.
+     *
+     * Keep this below [INVALID_FILENAME_CHARS]: object properties are initialised in order.
+     */
+    private val INVALID_CHAR_TABLE =
+        BooleanArray(INVALID_FILENAME_CHARS.maxOf { it.code } + 1).also { table ->
+            for (c in INVALID_FILENAME_CHARS) table[c.code] = true
+        }
+
     /** Pure sanitizer: strip invalid chars, trim and clamp length. */
     fun sanitizeFileName(name: String): String =
-        name
-            .filter { it !in INVALID_FILENAME_CHARS }
+        (stripInvalidChars(name) ?: name)
             .trim()
             .take(80)
 
@@ -61,16 +71,18 @@
         // cap counts only the characters that are kept, the same limit sanitizeFileName applies.
         nameInput.filters = arrayOf(
             InputFilter { source, _, _, _, _, _ ->
-                val invalid = INVALID_FILENAME_CHARS.toSet()
-                // Returning null keeps the inserted text unchanged. Returning the filtered text
-                // replaces it, so a paste like "a/b" is inserted as "ab" instead of being
-                // rejected.
-                if (source.any { it in invalid }) source.filter { it !in invalid } else null
+                // This runs on every text change. Returning null keeps the inserted text
+                // unchanged, which is the usual case and allocates nothing. Returning the
+                // stripped text replaces it, so a paste like "a/b" is inserted as "ab" instead
+                // of being rejected.
+                stripInvalidChars(source)
             },
             InputFilter.LengthFilter(80),
         )
         // Prefill and pre-select the whole base name so typing replaces it.
-        nameInput.setText(sanitizeFileName(suggested))
+        // The save button reuses the sanitized name as its fallback.
+        val suggestedName = sanitizeFileName(suggested)
+        nameInput.setText(suggestedName)
         // setText has already passed through the filters, so the length read here is the filtered
         // one.
         nameInput.setSelection(0, nameInput.text.length)
@@ -93,7 +105,7 @@
         view.findViewById<AutoSetText>(R.id.btn_save)
             ?.setOnClickListener {
                 // An empty name falls back to the suggested one.
-                val name = sanitizeFileName(nameInput.text.toString()).ifEmpty { sanitizeFileName(suggested) }
+                val name = sanitizeFileName(nameInput.text.toString()).ifEmpty { suggestedName }
                 dialog.dismiss()
                 onConfirm.invoke(name)
             }
@@ -111,4 +123,32 @@
         // window.
         nameInput.post(ViewActionRunnable(nameInput, 1))
     }
+
+    /** Whether [c] is one of [INVALID_FILENAME_CHARS]. Codes beyond the table are allowed. */
+    private fun isInvalidFileNameChar(c: Char): Boolean =
+        c.code < INVALID_CHAR_TABLE.size && INVALID_CHAR_TABLE[c.code]
+
+    /**
+     * Returns [text] without its invalid characters, or null when it contains none.
+     *
+     * Text that is already clean is only scanned, never copied. Otherwise the clean prefix is
+     * copied in one step and each remaining character is checked once.
+     */
+    private fun stripInvalidChars(text: CharSequence): String? {
+        val length = text.length
+        var firstInvalid = 0
+        while (firstInvalid < length && !isInvalidFileNameChar(text[firstInvalid])) {
+            firstInvalid++
+        }
+        if (firstInvalid == length) return null
+
+        // At least one character is dropped, so length - 1 is always enough room.
+        val kept = StringBuilder(length - 1)
+        kept.append(text, 0, firstInvalid)
+        for (i in firstInvalid + 1 until length) {
+            val c = text[i]
+            if (!isInvalidFileNameChar(c)) kept.append(c)
+        }
+        return kept.toString()
+    }
 }
